The Gregorian month widget reads the gregWidget_monthNameStyle preference but never uses it, so only two sets of month names can be drawn. Make the preference work.

"standard" and "levant" should force those two sets. "algerian" and "moroccan" should give the names used in Algeria and Tunisia, and in Morocco. "combined" should show the Levantine and standard names together, with the set chosen by the existing Levant switch first.

"default", a missing value or an unknown value must draw what is drawn today. A recognised value that is already stored will start to take effect.

The present code calls subDataset.getString("gregWidget_monthNameStyle", "default") as a bare statement and drops the result. The preference key therefore exists, and the widget even names a default for it, but no value stored there can influence what is drawn. A user who picks a month name style gets exactly the same widget as before, with nothing to indicate that the choice was ignored.

The month name itself comes from one expression, which takes levantMonthNames[monthIndex] when useLevantNames is true and standardMonthNames[monthIndex] otherwise. A boolean can only separate two sets, and Arabic has more than two in daily use. Algeria and Tunisia use names taken from French, while Morocco has its own forms for several months. Readers there currently have to accept names that are not the ones they use at home.

August shows the gap well. With monthIndex 7 and useLevantNames true, the present lines give "آب", and with it false they give "أغسطس". Storing "moroccan" or "algerian" under the style key changes neither result. Under the new lines "moroccan" gives "غشت" and "algerian" gives "أوت", whatever the Levant switch says, because those two styles name their set directly.

I want to give meaning to the key that is already read instead of introducing another one. A second boolean next to useLevantNames would be the smallest step, but two booleans would allow contradictory combinations, and a third set would need yet another flag. The style key is a string with a "default" value, so it suits a choice among several named options. It also lets "default" mean that the older switch still decides.

That meaning of "default" is what keeps existing widgets stable. When the key is absent, getString returns "default", which maps to MonthNameStyle.DEFAULT, and resolveMonthName then picks between the same two arrays on the same boolean as today. For monthIndex 7 this is still "آب" or "أغسطس". The one visible difference for saved preferences is deliberate: if one of the newly recognised values is already stored, it starts to work.

For parsing I use a small nested enum whose entries carry their stored key, with a parse function beside them. The date line style next to it already goes through DateLineStyle.parseDateStyle, so turning the stored text into a typed value right after reading it fits the surrounding code. It also lets the when in resolveMonthName be exhaustive without an else branch, so a style added later cannot be forgotten there without the compiler objecting.

Unknown text must not break the widget. The drawing code sits in a try block whose catch only logs, and updateAppWidget is the last call inside that block, so an exception from parsing would mean the widget is not refreshed at all. parse therefore returns DEFAULT for null and for any key it does not know. The comparison is exact, so "Moroccan" with a capital letter also falls back; the keys are stored identifiers and not text that a user types.

The "combined" style needs an order and a way to join the names. I let useLevantNames decide which name comes first, because that switch already expresses the user's preferred set. With monthIndex 7 and the switch on, the result is "آب (أغسطس)", and with it off the two names trade places. The second name goes in parentheses and is not joined by a slash, since the date line has its own configurable separator and a slash inside the month could read as another date field.

The name is resolved before formatByStyle is called and is passed in the same monthName argument, so neither the formatter nor its call has to change. Styles that print only numbers, which probably includes the "short_numeric" fallback, are likely to look the same whichever name style is chosen. That seems right to me, because the setting concerns which name is used and not whether a name appears. The combined text is longer than a single name, so its fit in the widget at large text sizes still has to be checked on a device.

The two new arrays follow the pattern of the existing ones: 12 entries in calendar order, exposed with @JvmField. The comment above the arrays speaks of "Both name arrays", which stops being accurate once there are four, so it has to say which pair the boolean switches between and which sets only the style can select. The existing arrays keep their names and contents. The signature of updateWidget is also unchanged, so the per-widget redraw in CalendarWidgets.kt, which passes an id, a manager and a context, compiles as before.

I keep the selection in resolveMonthName, a function that takes the index, the style and the boolean and needs no Context. Leaving a six-way choice inside updateWidget would bury it among the RemoteViews calls and make it testable only through a rendered bitmap. As a separate function it can be checked with plain values, and updateWidget keeps a single line for the month name.

Tests should pin the compatibility rule first: for every index from 0 to 11 and both values of useLevantNames, DEFAULT must equal the entry of the corresponding existing array. They should then check that each stored key parses to its own style, and that null and an unknown string parse to DEFAULT. Index 7 is a good case for the other styles, since all four sets differ there, whereas March is "مارس" in three of them. Both orders of COMBINED deserve a case, and so does the length of each array, because a missing entry would otherwise only surface late in the year.

@@ -31,12 +31,20 @@
         fun updateAllWidgets(context: Context) = app.widget.render.updateAllWidgets(context)
 
         /**
-         * Both name arrays have 12 entries indexed by Calendar.MONTH (0..11).
+         * Every name array has 12 entries indexed by Calendar.MONTH (0..11). The standard and
+         * Levantine sets are the two that gregWidget_useLevantNames switches between. The Algerian
+         * and Moroccan sets can only be selected through gregWidget_monthNameStyle.
          */
         @JvmField
         val standardMonthNames = arrayOf("يناير", "فبراير", "مارس", "أبريل", "مايو", "يونيو", "يوليو", "أغسطس", "سبتمبر", "أكتوبر", "نوفمبر", "ديسمبر")
         @JvmField
         val levantMonthNames = arrayOf("كانون الثاني", "شباط", "آذار", "نيسان", "أيار", "حزيران", "تموز", "آب", "أيلول", "تشرين الأول", "تشرين الثاني", "كانون الأول")
+        // Names derived from French, used in Algeria and Tunisia.
+        @JvmField
+        val algerianMonthNames = arrayOf("جانفي", "فيفري", "مارس", "أفريل", "ماي", "جوان", "جويلية", "أوت", "سبتمبر", "أكتوبر", "نوفمبر", "ديسمبر")
+        // Close to the standard set, but with Moroccan forms from May onwards.
+        @JvmField
+        val moroccanMonthNames = arrayOf("يناير", "فبراير", "مارس", "أبريل", "ماي", "يونيو", "يوليوز", "غشت", "شتنبر", "أكتوبر", "نونبر", "دجنبر")
 
         @JvmStatic
         fun updateWidget(widgetId: Int, manager: AppWidgetManager, ctx: Context) {
@@ -67,7 +75,8 @@
 
                 val dateStyleStr = subDataset.getString("gregWidget_dateLineStyle", "short_numeric")
                 val style = DateLineStyle.parseDateStyle(dateStyleStr)
-                subDataset.getString("gregWidget_monthNameStyle", "default")
+                // "default", like any unknown value, leaves the choice of names to useLevantNames.
+                val monthNameStyle = MonthNameStyle.parse(subDataset.getString("gregWidget_monthNameStyle", "default"))
                 val dayOffset = subDataset.getInt("gregWidget_dayOffset", 0)
                 // جلب التاريخ الميلادي (مع مراعاة الإزاحة)
                 val cal = Calendar.getInstance()
@@ -88,7 +97,7 @@
                 // تطبيق خلفية الشهر وصبغتها
                 views.setImageViewResource(R.id.monthstyleImage, if (resId != 0) resId else android.R.color.transparent)
                 views.setInt(R.id.monthstyleImage, "setColorFilter", textColor)
-                val monthName = if (useLevantNames) levantMonthNames[monthIndex] else standardMonthNames[monthIndex]
+                val monthName = resolveMonthName(monthIndex, monthNameStyle, useLevantNames)
 
                 // تنسيق التاريخ حسب النمط ثم تحويل الأرقام
                 val dateStr = formatByStyle(style, year, month, monthName, day, separator)
@@ -103,6 +112,29 @@
                 manager.updateAppWidget(widgetId, views)
             } catch (e: Exception) {
                 app.log.WidgetHelpers.logError("❌ Error: ", e.message, "GregMonthWidget")
+            }
+        }
+
+        /**
+         * Returns the month name to draw for a Calendar.MONTH value (0..11).
+         *
+         * [useLevantNames] picks the set for [MonthNameStyle.DEFAULT] and decides which name comes
+         * first for [MonthNameStyle.COMBINED]. The other styles name their set and ignore it.
+         */
+        @JvmStatic
+        fun resolveMonthName(monthIndex: Int, style: MonthNameStyle, useLevantNames: Boolean): String {
+            val preferredNames = if (useLevantNames) levantMonthNames else standardMonthNames
+            return when (style) {
+                MonthNameStyle.DEFAULT -> preferredNames[monthIndex]
+                MonthNameStyle.STANDARD -> standardMonthNames[monthIndex]
+                MonthNameStyle.LEVANT -> levantMonthNames[monthIndex]
+                MonthNameStyle.ALGERIAN -> algerianMonthNames[monthIndex]
+                MonthNameStyle.MOROCCAN -> moroccanMonthNames[monthIndex]
+                MonthNameStyle.COMBINED -> {
+                    val otherNames = if (useLevantNames) standardMonthNames else levantMonthNames
+                    // Parentheses keep the second name apart from the separator of the date line.
+                    "${preferredNames[monthIndex]} (${otherNames[monthIndex]})"
+                }
             }
         }
     }
@@ -125,4 +157,34 @@
      */
     override fun onEnabled(ctx: Context) { super.onEnabled(ctx); if (WidgetUtils.isBackgroundServiceEnabled(ctx)) WidgetHelper.scheduleAllUpdates(ctx) else WidgetHelper.scheduleAllUpdates(ctx) }
     override fun onDisabled(ctx: Context) { super.onDisabled(ctx) }
+
+    /**
+     * The month names to draw, as stored under "gregWidget_monthNameStyle". Each [key] is the exact
+     * text found in the preferences.
+     */
+    enum class MonthNameStyle(val key: String) {
+        /** The standard or Levantine set, as chosen by gregWidget_useLevantNames. */
+        DEFAULT("default"),
+
+        /** Always the standard set. */
+        STANDARD("standard"),
+
+        /** Always the Levantine set. */
+        LEVANT("levant"),
+
+        /** The set used in Algeria and Tunisia. */
+        ALGERIAN("algerian"),
+
+        /** The set used in Morocco. */
+        MOROCCAN("moroccan"),
+
+        /** The standard and Levantine names together, the second one in parentheses. */
+        COMBINED("combined");
+
+        companion object {
+            /** Returns the style stored as [key], or [DEFAULT] for null and unknown text. */
+            @JvmStatic
+            fun parse(key: String?): MonthNameStyle = values().firstOrNull { it.key == key } ?: DEFAULT
+        }
+    }
 }
